The catalogue in these tests holds two books whose ids share a prefix, 2018-1 and 2018-13. The lookups are checked in only one direction, so the tests would not notice if asking for 2018-1 by id or by number "1" returned 2018-13. Nothing checks a book with a single lecture, or that a lecture in one book is absent from the other. The header also promises that a provider built before the files exist still finds them later, but BookProvider is only ever built after writing. The suite should pin all of this down.

The test class writes a small catalogue into the lesson folder. The catalogue holds three books, 2018-1, 2018-13 and 2019-3, plus one sach_ file per book. The tests then query BookManagerProvider and BookProvider. The fixture was clearly chosen with care: 2018-1 and 2018-13 share the leading characters "2018-1", and 2018-13 and 2019-3 each hold lecture 20. The assertions only use half of that care.

Look at what each lookup checks today. getBookById is asked for "2018-13" and for the bare "2018". getBookByYearAndNumber is asked for 2018 with "13", 2019 with "3" and 2019 with "13". The week lookups reach 2018-1 only through week 16. So every check that could mix up the two ids asks for the longer one, 2018-13. If a lookup matched by prefix, or took the first entry whose id starts with the requested text, the request for "13" would still succeed, because no id extends "2018-13". The direction that can go wrong is asking for "2018-1" or number "1", which a prefix match could send to 2018-13. That direction is never asked. I will fill that gap first, since it is the bug this fixture is built to catch.

Take an example. getBookByYearAndNumber(2018, "1") is not called at all today, so its result is unchecked. After my change it must return the book whose id is "2018-1" and whose name is "First". If the provider matched loosely and 2018-13 came first in iteration order, the new assertion would fail with "2018-13" against the expected "2018-1". The current lines cannot catch that. The same holds for getBookById("2018-1"). I will add it next to the existing "Thirteenth" check and expect "First". I will also ask for "2019-3", expecting "Third", and for "2018-3", expecting null. The last one shows that the year part of the id counts too, not only the number after the dash.

For year and number, I will also assert null for 2019 with "1" and for 2018 with "3". Those are real combinations of a year and a number that both appear somewhere in the catalogue, but never together. The existing 2019/"13" case covers only one such pairing. Two more pairings, going the other way, make it clear that both parts must match exactly.

The week lookups need the same symmetry. Today getBookIdByYearAndWeek(2018, 16) finds 2018-1, and getBookByYearAndWeek(2018, 20) finds 2018-13. I will add getBookIdByYearAndWeek for 2018 with 15 and with 20, so the id-returning variant is checked against both books of that year and not only one. I will also check getBookByYearAndWeek(2018, 15) for 2018-1, so the book-returning variant reaches 2018-1 as well. Finally, getBookIdByYearAndWeek(2018, 17) must be null: 17 lies just past the listed lectures of 2018-1 and is in no sach_ file. The existing null cases only cover a wrong year and a week listed under another year. A missing week inside a year that does have books is a different path, probably the one where every book of the year is scanned and none matches.

BookProvider has a similar blind spot. getBookInfoByBookId is only read for 2018-1, which has two entries, giving count 2 and start 15. A single-entry book is the edge case where the count and the first content_id coincide in an off-by-one mistake. If the start were read from index 1, or the count taken as the last id minus the first, a two-entry book might hide it. For sach_2018-13.txt the expected values are count 1 and start 20. I will read them from the info object as the existing test does.

checkLectureIsExistedInBook gets the same cross-checks. Lecture 20 is in 2018-13, so it must be true there. It must be false for 2018-1, even though 2018-1's id is a prefix of 2018-13's. Lecture 15 must be false for 2018-13. These confirm that membership reads the sach_ file of exactly the named book.

The last gap concerns when the provider is built. The header says the provider is built before any file is written and still finds later files. For BookManagerProvider that holds, because setUp constructs catalogue before any test writes, and the first test asserts an empty list before writeCatalogue. BookProvider, however, is only constructed inside the lecture test, after writeCatalogue. A BookProvider that read or cached its folder in the constructor would pass today. I will add a test that builds BookProvider first. It asserts null info and false membership for 2018-1 while nothing is written, then calls writeCatalogue, and then expects count 2, start 15 and membership of lecture 15 from the same instance. The null before writing is probably how the provider behaves with no file, since it already returns null for an unknown book and the catalogue side returns an empty list rather than throwing. That still has to hold when the test runs.

I considered moving the BookProvider into a field built in setUp, next to catalogue, and letting every test use it. That would quietly change what the existing lecture test proves. It would then no longer check a provider built after the files exist, which is the ordinary case in the app. A separate test keeps both orders covered. I also considered rewriting TCN-ALL-BOOK.txt mid-test to add a book and checking that catalogue sees it. That asserts something about caching after a successful read, which the header does not promise, so I leave it out.

No production code or fixture changes. writeCatalogue stays as it is, because the ids, lectures and names it writes already support every new assertion: 2018-1 holds 15 and 16, and 2018-13 and 2019-3 each hold 20. Only the header needs an update. It now says both providers are built before the files, and that the shared-prefix pair is checked in both directions. Every new check only calls methods the file already calls in the same way: getName, getId, getLectureCount and getStartLectureNumber on results, and the provider lookups with the same argument types. No imports change.

Nothing here loosens an existing assertion. Each current check stays where it is, and the new ones sit beside the checks they mirror, so a reader sees the two directions side by side. If any of them fails, the most likely cause is a loose string comparison on book ids in the provider. That is exactly what the catalogue was built to expose.

@@ -3,7 +3,9 @@
  * TCN-ALL-BOOK.txt is a JSON object whose values are books, and each book has a sach_<id>.txt
  * listing its lectures by content_id. The tests look books up by id, by year and week, and by year
  * and the number after the dash. They also read a book's lecture count and its first lecture
- * number. The provider is built before any file is written and still finds files written later.
+ * number. Both providers are built before any file is written and still find files written later.
+ * Ids 2018-1 and 2018-13 share a prefix, so lookups ask for each of them, showing that ids and
+ * numbers match whole and never by prefix.
  */
 package church.project.dailybible_ede.dataprovider;
 
@@ -81,6 +83,11 @@
         assertEquals(3, names.size());
         assertTrue(names.contains("Thirteenth"));
         assertEquals("Thirteenth", catalogue.getBookById("2018-13").getName());
+        // "2018-1" is a prefix of "2018-13", yet each id finds only its own book.
+        assertEquals("First", catalogue.getBookById("2018-1").getName());
+        assertEquals("Third", catalogue.getBookById("2019-3").getName());
+        // The year is part of the id: there is a 2019-3 but no 2018-3.
+        assertNull(catalogue.getBookById("2018-3"));
         // "2018" is only a prefix of ids, and it finds nothing.
         assertNull(catalogue.getBookById("2018"));
     }
@@ -93,6 +100,11 @@
         assertEquals("2018-13", catalogue.getBookByYearAndWeek(2018, 20).getId());
         assertEquals("2019-3", catalogue.getBookByYearAndWeek(2019, 20).getId());
         assertEquals("2018-1", catalogue.getBookIdByYearAndWeek(2018, 16));
+        assertEquals("2018-1", catalogue.getBookIdByYearAndWeek(2018, 15));
+        assertEquals("2018-13", catalogue.getBookIdByYearAndWeek(2018, 20));
+        assertEquals("2018-1", catalogue.getBookByYearAndWeek(2018, 15).getId());
+        // A week that no book lists finds nothing, even in a year that has books.
+        assertNull(catalogue.getBookIdByYearAndWeek(2018, 17));
         // No 2019 book lists lecture 15, and no book is from 2020.
         assertNull(catalogue.getBookByYearAndWeek(2019, 15));
         assertNull(catalogue.getBookIdByYearAndWeek(2020, 15));
@@ -106,6 +118,12 @@
         assertEquals("2019-3", catalogue.getBookByYearAndNumber(2019, "3").getId());
         // There is no 2019-13, so year and number must both match.
         assertNull(catalogue.getBookByYearAndNumber(2019, "13"));
+        // "1" is the start of "13"; it must still pick 2018-1 and not 2018-13.
+        assertEquals("2018-1", catalogue.getBookByYearAndNumber(2018, "1").getId());
+        assertEquals("First", catalogue.getBookByYearAndNumber(2018, "1").getName());
+        // Numbers that exist only under the other year find nothing.
+        assertNull(catalogue.getBookByYearAndNumber(2019, "1"));
+        assertNull(catalogue.getBookByYearAndNumber(2018, "3"));
     }
 
     @Test
@@ -122,5 +140,29 @@
         assertTrue(books.checkLectureIsExistedInBook("2018-1", 16));
         assertFalse(books.checkLectureIsExistedInBook("2018-1", 17));
         assertFalse(books.checkLectureIsExistedInBook("2020-1", 15));
+
+        // 2018-13 holds a single lecture, so its count is 1 and its start is that lecture.
+        BookInfo single = books.getBookInfoByBookId("2018-13");
+        assertEquals(1, single.getLectureCount());
+        assertEquals(20, single.getStartLectureNumber());
+        assertTrue(books.checkLectureIsExistedInBook("2018-13", 20));
+        // Lecture 15 sits in 2018-1 only, and 20 sits in 2018-13 only, despite the shared prefix.
+        assertFalse(books.checkLectureIsExistedInBook("2018-13", 15));
+        assertFalse(books.checkLectureIsExistedInBook("2018-1", 20));
+    }
+
+    @Test
+    public void bookProviderBuiltBeforeTheCatalogueFindsLaterFiles() throws Exception {
+        // Built like the catalogue in setUp, before any sach_ file exists.
+        BookProvider books = new BookProvider(context);
+        assertNull(books.getBookInfoByBookId("2018-1"));
+        assertFalse(books.checkLectureIsExistedInBook("2018-1", 15));
+        writeCatalogue();
+
+        BookInfo info = books.getBookInfoByBookId("2018-1");
+        assertEquals(2, info.getLectureCount());
+        assertEquals(15, info.getStartLectureNumber());
+        assertTrue(books.checkLectureIsExistedInBook("2018-1", 15));
+        assertEquals(20, books.getBookInfoByBookId("2019-3").getStartLectureNumber());
     }
 }
